When the listening-training list fails to load the first time the screen opens, the student gets an empty screen with no explanation. The only way to try again is to leave and come back. Tell the student that loading failed and let them try again on the spot, or decline and stay on the screen. If a list is already displayed and a later refresh fails, keep that list and stay silent, as today. The failure message must not linger once a new load starts or succeeds, must never stack up, and must not outlive the screen.

The fetch in `addData` goes through `OkHttpManagerKt.postAsyncNoDialog`, and its `onError` has an empty body. The comment above it says that failures are ignored, which leaves whatever list is already shown. That is a fair choice for a refresh, because stale items are better than none. It does not hold for the first load, where there is no list to leave in place. The student then has a blank screen and no way to tell a failed request from a slow one.

The activity already records which of the two situations applies. `adapter` starts as null, and `onResponse` tests `adapter==null` to recognise the first successful response. The same test in `onError` therefore tells a failed first load from a failed refresh, so I need no separate loading state. An empty but successful response also counts as loaded, which is right, because the server did answer.

For the message I choose a platform `AlertDialog` with a retry button and a cancel button. A toast would explain the failure but give the student nothing to press. An error view inside the layout would need new layout resources, which is more than this calls for. Retrying automatically could repeat requests for as long as the network is down, so the student should decide. Cancel only closes the dialog, which leaves the screen as it is today after a failure, with its other controls still usable.

Suppose the student opens the screen offline. Today `adapter` is null, `onError` runs, and nothing happens. With the new code `onError` sees the null `adapter` and shows the dialog, and Retry calls `addData` again. If that attempt succeeds, `onResponse` carries on into its existing `adapter==null` branch. Now suppose a list is loaded and the refresh fails after the student returns from another screen. `adapter` is not null, so `onError` does nothing and the list stays, exactly as now.

The dialog's lifetime needs the most care, because `addData` runs on every `onResume` as well as from Retry. A failure can arrive while another screen covers this one, so the dialog may already be open when the student comes back and a new fetch starts. Hiding it at the start of `addData` clears that stale message. Requests can also overlap: an older one may fail while a newer one is still running, and then the newer one succeeds. For that reason `onResponse` hides the dialog too, and a second failure does not open another dialog while one is showing.

The activity can also go away while a request is pending. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so the `isFinishing` and `isDestroyed` checks come before anything is built. In the other direction, a dialog that is still open when the activity is destroyed, for example on rotation, would leak its window, so `onDestroy` dismisses it. I keep the dialog in a nullable field and clear that field on hiding, which makes hiding harmless when nothing is open.

`onError` now touches the UI, so it has to run on the main thread. `onResponse` already works with views, and the request helper probably delivers both callbacks the same way, but that still has to be checked. `StudyFragment` and `FindFragment` open this screen with a plain intent that names only the class, and they need no change. The message and the retry label are literals here, and they can move to string resources when the screen's other texts are next revised.

A test should pin down that a failure with no list loaded shows one dialog, and that two such failures in a row still show only one. It should check that Retry issues another request and that a success closes the dialog. It should also check that a failure after a successful load shows nothing and keeps the list, and that a failure delivered after the activity is destroyed neither shows a dialog nor throws.

@@ -6,6 +6,7 @@
  */
 package com.dormerel.jcstudentside.find.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +24,8 @@
 
 class FindListenActivity : BaseKtActivity() {
     private var adapter: FindListenAdapter?=null
+    // Open only after a failed load that left the screen without any list.
+    private var retryDialog: AlertDialog?=null
 
     override fun initData() {
 
@@ -49,14 +52,46 @@
         addData()
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        hideRetryDialog()
+        super.onDestroy()
+    }
+
+    private fun showRetryDialog() {
+        // The failure may arrive after the student has left, or while an earlier one is still
+        // on screen.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The listening list could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> addData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hideRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun addData() {
+        // onResume fetches again by itself, so a dialog left from the last attempt is stale.
+        hideRetryDialog()
         OkHttpManagerKt.postAsyncNoDialog(this, Constant.mainUrl+Constant.getListenTrainingList, UtilEncryption.encryption1(Constant.getListenTrainingList,"js",this),
             object :ResultCallback<ListenTrainingListBean>(){
-                // Failures are ignored, which leaves whatever list is already shown.
+                // A failed refresh is ignored, which leaves the list that is already shown. With
+                // no list loaded yet the screen would stay blank, so the student can retry.
                 override fun onError(request: Request, exception: Exception) {
+                    if (adapter==null){
+                        showRetryDialog()
+                    }
                 }
 
                 override fun onResponse(response: ListenTrainingListBean) {
+                    // An older overlapping request may have failed while this one was running.
+                    hideRetryDialog()
                     // Reusing the adapter keeps the RecyclerView's existing binding on each resume
                     // instead of replacing it.
                     if (adapter==null){
